Content set up through ViewHelper can end up where the user cannot see or reach it. A view that gets its window insets listener before it is attached to a window may never receive the insets, so its content can stay behind the system bars. The support sheet opens at its collapsed height, which in a low window such as landscape can hide the contact button. Insets should reach a view whenever it is attached, including after it is detached and attached again. The support sheet should open at full height and scroll if it is taller than the window.

Both problems have the same visible effect, which is that content ends up outside the part of the window the user can use. They also have a related cause. ViewHelper configures a view or a dialog before it is on screen, and it assumes that the platform will do the right thing later. In these two places that assumption does not hold.

The first place is setWindowInsetsListener. It installs the listener and calls requestApplyInsets() once. That call travels up the chain of parents until it reaches the root of a window. A view that is not attached has no such root above it, so the request is dropped and nothing remembers it. The KDoc hints at this limit, because it only promises the insets to a view that is already attached.

Whether an unattached view gets insets later depends on somebody else. If the whole window is being shown for the first time, the platform dispatches insets to the entire hierarchy and the view is served by luck. If the view is added to a window that is already on screen, attaching it does not trigger a dispatch by itself. Fragments fall easily into the second case when they configure a root view before returning it. Recent versions of the fragment library probably request insets for a fragment's root view themselves, but the helper should not depend on that.

Take a view that is created, passed to setWindowInsetsListener and then added to a container in a running window whose top inset is 24 dp. Under the present lines the request is made while the view has no window, so it has no effect. The listener does not run until something else asks for insets, and the top 24 dp of the content can stay under the status bar. Under the new lines, attaching the view makes a fresh request, and the listener runs with the 24 dp inset on the next pass.

I solve this with an attach listener that repeats the request in onViewAttachedToWindow. Posting the request with a delay would be a guess about timing, and asking callers to wait until the view is attached would push the same code into every screen. The immediate requestApplyInsets() stays where it is, so an attached view is served exactly as before. The chat room, business location and closing screens pass a lambda to this function, and its signature does not change.

The attach listener stays on the view after the first attachment. The insets can change while a view is detached, for instance when the keyboard closes, and a view that returns with old padding is the same defect again. Keeping the listener raises the question of repeated calls on one view. The attach listener has no state and uses only the view it is given, so one shared instance is enough. Removing that instance before adding it means that a second call does not register it twice. Removing a listener that was never added is harmless.

One consequence needs stating in the KDoc. An insets listener may now run more often, for example once from the platform's first dispatch and once from the request on attachment. A listener that sets its padding from a fixed base gives the same result each time, while one that adds the inset to the current padding would grow. The platform already dispatches insets repeatedly, so such a listener is wrong today as well, but the callers are still worth checking for it.

The second place is showSupportDialog. It creates a BottomSheetDialog, sets the inflated root as its content and shows it without touching the sheet's behavior. A bottom sheet handled like that starts in the collapsed state, at the peek height. Unless the theme overrides it, the automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64 dp, and it never exceeds the height of the content.

The numbers show why this goes unnoticed in portrait. In a window 360 dp wide and 640 dp high, the peek height is 640 minus 202.5, or about 437 dp, which probably fits the whole sheet. Turn the same window to 640 by 360 and the formula gives 360 minus 360, which is 0, so the minimum of 64 dp applies. A sheet that is 300 dp high then shows only its top 64 dp, and the contact button is probably below the edge until the user drags the sheet up. With the new lines the sheet starts expanded, so all 300 dp are visible.

Setting the state to STATE_EXPANDED before show() is enough, because the behavior keeps a state that is set before layout and uses it to position the sheet. The dialog only replaces that state on start if it is hidden. I prefer this to computing a peek height, which would need measurements that do not exist before the first layout. I also set skipCollapsed, so that a swipe down dismisses the sheet directly. A sheet that is dragged slowly and released near the collapsed position can still settle there, but the user has put it there deliberately.

Expanding does not help when the content is taller than the window. A sheet of 420 dp in a window of 360 dp would still lose its last 60 dp, even when fully expanded. I therefore put the inflated root inside a ScrollView, which takes the height it needs up to the height available and scrolls the rest. When the content fits, nothing scrolls. The layout probably does not scroll by itself, and that should be checked. If it does, the outer scroller would be redundant but would still keep everything reachable.

The platform ScrollView needs nested scrolling switched on here. The bottom sheet looks for a child with nested scrolling enabled and uses it to decide whether a gesture moves the content or the sheet. Without the flag, a downward gesture over scrolled content could pull the sheet away instead of scrolling back to the top. The binding still refers to the same views, so the code that sets the icon, the texts and the click listeners works on them as before.

For the insets, a test should set the listener on an unattached view, add the view to a window that is already showing, and expect the listener to run. It should then detach and attach the view again and expect another call. A further case should call setWindowInsetsListener twice with different listeners and check that only the second listener runs. A view that is attached from the start should still receive its insets without being attached again.

For the sheet, a test should open it in a 640 by 360 dp window and check that the behavior is in STATE_EXPANDED once the sheet has settled. With a long subtitle, scrolling to the end should bring the contact button into view, and tapping it should still run onAction and close the sheet. In portrait, a sheet that already fitted within the peek height should look the same as today, which is worth a quick check on a device because the scroller now sits between the sheet and its content.

@@ -8,6 +8,8 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import it.lornero.prontoeasy.data.model.Icon
 import it.lornero.prontoeasy.data.network.Resource
@@ -18,6 +20,21 @@
  * views, email validation, the support sheet and a span that applies a Typeface.
  */
 object ViewHelper {
+
+    /**
+     * Asks for the window insets each time a view is attached to a window. A request made while
+     * the view has no window is lost, and attaching a view does not dispatch the insets to it.
+     * It keeps no state, so all views share this one instance.
+     */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the listener stays on the view for its next attachment.
+        }
+    }
 
     /**
      * Returns the text to show for a failed [resource]: the server's first field error, else the
@@ -39,10 +56,18 @@
 
     /**
      * Sets [listener] as the view's window insets listener and asks for the insets to be applied
-     * again, so a view that is already attached gets them at once.
+     * again, so a view that is already attached gets them at once. A view that is not attached
+     * yet gets them when it is attached, and so does a view that is detached and attached again.
+     *
+     * [listener] can run many times for the same insets, so it should compute paddings and
+     * margins from a fixed base and not add to the current ones.
      */
     fun setWindowInsetsListener(view: View, listener: View.OnApplyWindowInsetsListener) {
         view.setOnApplyWindowInsetsListener(listener)
+        // Removed first, so that a second call on the same view does not register it twice.
+        view.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        view.addOnAttachStateChangeListener(requestInsetsOnAttach)
+        // Only reaches a view that has a window; requestInsetsOnAttach covers the others.
         view.requestApplyInsets()
     }
 
@@ -85,6 +110,9 @@
     /**
      * Shows the support bottom sheet (dialog_support) with the given icon, sized by [icon], and
      * texts. The contact button runs [onAction] and closes the sheet; close only closes it.
+     *
+     * The sheet opens at its full height, and its content scrolls when it is taller than the
+     * window, so the buttons can be reached in landscape and in small windows too.
      */
     fun showSupportDialog(
         context: Context,
@@ -95,7 +123,8 @@
     ) {
         val dialogBinding = DialogSupportBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context)
-        dialog.setContentView(dialogBinding.root)
+        dialog.setContentView(wrapInScroller(dialogBinding.root))
+        openAtFullHeight(dialog)
 
         dialogBinding.icon.setImageResource(icon.icon)
         dialogBinding.icon.layoutParams = dialogBinding.icon.layoutParams.apply {
@@ -112,6 +141,30 @@
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * Puts the [content] of a bottom sheet into a vertical scroller, which is as high as the
+     * content until the window leaves no more room and scrolls from there on.
+     */
+    private fun wrapInScroller(content: View): ScrollView {
+        return ScrollView(content.context).apply {
+            // The sheet looks for this flag to tell scrolling the content from pulling the sheet.
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
+    }
+
+    /**
+     * Makes [dialog] open expanded. By default it opens at the peek height, which is only a
+     * narrow strip when the window is much wider than it is high.
+     */
+    private fun openAtFullHeight(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // A swipe down closes the sheet and does not stop at the peek height first.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
